The budget settings screen fails outright on malformed numbers instead of reporting or tolerating them. Typing something that is not a whole number into the low or high budget field crashes the screen. So does a number too large for an int. A stored widget color that is not a decimal integer, a non-numeric "sn" entry in the map passed in, or a non-numeric account balance all stop the screen from opening. Invalid budget input should get a message naming the field at fault. Bad stored values should fall back to sensible defaults, so the rest of the screen keeps working.

The screen turns strings into numbers in several places, and it trusts every one of them. In upd_data, the budget pair is validated by calling Integer.parseInt on value_low and value_high inside the range test. The only guard before that is the check for an empty string. Any other text that parseInt rejects throws a NumberFormatException straight out of the focus listener. That covers a stray letter, a decimal point or a number past the int range, and it takes the activity down instead of showing a message. The same happens on the way in. init_data parses the "sn" map entry with Integer.parseInt, and the comment above it admits this throws. It also passes the stored WGT_COLOR string on to set_color, which calls Integer.parseInt on the value to set the text color. fill_acc_widget runs Double.parseDouble on every BANK_MNY value it reads. A single bad value in any of these ends the whole screen.

Take two inputs for the budget fields. With low "3a" and high "70", the present code passes both empty checks and then throws inside the range test, so the activity crashes. With low "120" and high "70", it shows only the generic bgt_range text, which does not say which of the two fields is wrong. After the change, "3a"/"70" shows the bgt_low label followed by the bgt_range text and stores nothing. "120"/"70" shows the same low-field message. "80"/"70" has both values in range but low above high, so it still shows plain bgt_range exactly as before. "30"/"70" is still stored as a pair. A value such as "99999999999" is reported as a low or high range error, not thrown.

I want one small test that answers whether a string is something Integer.parseInt will accept. It should catch NumberFormatException and return false, and treat null as false. I also considered wrapping the whole upd_data block in a try/catch. That would only turn every failure into one generic message and would hide which field was at fault. Declaring the EditText input type in the layout would help with typed input, but it does nothing for stored values or for the map passed in, and it is outside this class anyway. A predicate keeps the existing if/else style of upd_data. It lets each branch pick its own message, and the same check also serves init_data.

In upd_data, I split the single range condition into three steps in the flat else-if style the file already uses. First the low field must parse and lie within 0 to 100. Then the high field must pass the same check. Only then is low compared with high. The || conditions short-circuit, so Integer.parseInt runs only on a value the predicate has just accepted. The messages reuse existing resources. The field label and bgt_range are joined with ": ", the same pattern the empty-field messages already use with pls_input. No new string resource is needed. The success branch, with its two set_sys_var and set_conf pairs and m_is_init, stays as it is. The early return still keeps these two fields off the generic tag-based path.

For the stored color, init_data now treats a value that fails the predicate the same way as an empty one: m_color_wgt becomes the decimal string of the font color resource. That means set_color receives a value it can parse. The preset lookup then matches row 0 of the color table, and a later click on the label hands a valid int to the picker. The stored variable is not rewritten on load. It is replaced once the user picks a color or clicks the color label, so loading the screen never changes saved data on its own. I update the comment above so it says this.

For "sn", a non-numeric entry now gives 0, the same as a missing one. I set m_sn explicitly in the catch, not just leave the field alone. The btnQuery path calls init_data again, and the value should not depend on what an earlier run left behind. m_sn is only used by del_data, which then updates rows with sn '0'. That probably matches no row, which is safer than acting on a guess. The field's javadoc and the comment above the parse both get a sentence saying this.

For the balances, I do not want to replace a malformed amount with 0. That would show a wrong figure as if it were real. If Double.parseDouble rejects the value, acc_info simply keeps the stored text and the label shows it unformatted. The empty-balance rule is unchanged: an empty string still becomes "0" and is formatted by my_num_fmt. Catching inside the loop also means the cursor always reaches mydb_close_cursor, where before a throw in the middle of the loop left it open.

The predicate uses Integer.parseInt itself, not a hand-written digit check. Because of that, what it accepts is exactly what the later parse accepts. Signs such as "-5" or "+5" are accepted and then caught by the range test. Surrounding spaces are rejected, just as parseInt would reject them. Whether get_ctrl_val trims the text first probably depends on its implementation elsewhere, and this does not rely on it either way.

Some edge cases need checking. Both fields empty still reports the low field first. Low valid and high "x" reports the high field. Low "x" and high "x" reports only the low field, because the checks run in order. The focus listener still calls upd_data when a field gains focus as well as when it loses it. So the sharper messages can appear on focus gain exactly where the old generic one did, and nothing about when validation runs changes.

No caller-visible contract changes. set_map, the static map and the FIELD_TAG tables keep their shapes. Both other places in the program only refer to this screen by its string resource and its "conf_bgt" identifier, so they are unaffected. The stored keys BGT_LOW, BGT_HIGH and WGT_COLOR and the format of their values are unchanged. A valid pair is written exactly as before.

A test should pin down several things. Non-numeric and overflowing input in either budget field must store nothing and must not throw. The message must name the low field when only low is bad, the high field when only high is bad, and neither when both are in range but inverted. A stored WGT_COLOR such as "red" must open the screen with the default font color and the default row selected. An "sn" of "abc" must give m_sn 0. A BANK_MNY of "n/a" must produce a label containing "n/a" rather than a crash.

@@ -39,7 +39,7 @@
 	private String m_app_id;
 	/**
 	 * Row number read from the "sn" entry of m_map; del_data uses it together with m_app_id as the
-	 * table name.
+	 * table name. An entry that is not a whole number gives 0, the same as a missing one.
 	 */
 	private int m_sn=0;
 	/**
@@ -187,14 +187,20 @@
 
 	public void init_data() {
 		m_app_id      =                  my.get_map_val(m_map, "app_id", "");
-		// Integer.parseInt throws if the "sn" entry is not a whole number; a missing entry gives
-		// 0.
-		m_sn          = Integer.parseInt(my.get_map_val(m_map, "sn"    , "0"));
-
-		// An empty result means no color is stored. The default is then the font color resource as
-		// a decimal string; for example, opaque black 0xFF000000 becomes "-16777216".
+		// A "sn" entry that is not a whole number is treated like a missing one and gives 0, so a
+		// malformed map does not keep the screen from opening.
+		try {
+			m_sn      = Integer.parseInt(my.get_map_val(m_map, "sn"    , "0"));
+		} catch (NumberFormatException e) {
+			m_sn      = 0;
+		}
+
+		// An empty result means no color is stored, and a stored value that is not a decimal int
+		// can be neither shown nor handed to the color picker. In both cases the default is the
+		// font color resource as a decimal string; for example, opaque black 0xFF000000 becomes
+		// "-16777216". The stored value itself is left as it is until a color is chosen.
 		m_color_wgt = m_db.get_sys_var(my.SYS_NAME, "WGT_COLOR", true);
-		if (m_color_wgt.equals(""))
+		if (m_color_wgt.equals("") || !is_int(m_color_wgt))
 			m_color_wgt = Integer.toString(getResources().getColor(R.color.font));
 		set_color(tvWgtColor, m_color_wgt, false);
 		// Looks up the color in the spinner's table. Rows 6 to 9 of that 10-row table are never
@@ -256,9 +262,11 @@
 	} // init_data
 
 	public void upd_data(View v) {
-		// Both number fields are validated together. Each must be non-empty and between 0 and 100,
-		// with low not above high. For example, 30/70 is stored, while 80/70 shows bgt_range and
-		// stores nothing. Both values are written only as a pair.
+		// Both number fields are validated together. Each must be non-empty, a whole number and
+		// between 0 and 100, with low not above high. A field that is not a whole number or out of
+		// range is named in the message; for example, 3a/70 and 120/70 both show bgt_low with
+		// bgt_range. 30/70 is stored, while 80/70 shows bgt_range alone and stores nothing. Both
+		// values are written only as a pair.
 		if (v.equals(numBgtH) || v.equals(numBgtL)) {
 			String value_low  = my.get_ctrl_val(numBgtL, "", (String[][]) null);
 			String value_high = my.get_ctrl_val(numBgtH, "", (String[][]) null);
@@ -268,9 +276,15 @@
 				if (value_high.equals(""))
 					my.show_msg(this, "", getString(R.string.bgt_high)+": "+getString(R.string.pls_input));
 				else
-					if (Integer.parseInt(value_low)<0   || Integer.parseInt(value_low)>100   ||
-						Integer.parseInt(value_high)<0  || Integer.parseInt(value_high)>100  ||
-						Integer.parseInt(value_low)>Integer.parseInt(value_high))
+					if (!is_int(value_low) ||
+						Integer.parseInt(value_low)<0   || Integer.parseInt(value_low)>100)
+						my.show_msg(this, "", getString(R.string.bgt_low)+": "+getString(R.string.bgt_range));
+					else
+					if (!is_int(value_high) ||
+						Integer.parseInt(value_high)<0  || Integer.parseInt(value_high)>100)
+						my.show_msg(this, "", getString(R.string.bgt_high)+": "+getString(R.string.bgt_range));
+					else
+					if (Integer.parseInt(value_low)>Integer.parseInt(value_high))
 						my.show_msg(this, "", getString(R.string.bgt_range));
 					else {
 						m_db.set_sys_var(my.SYS_NAME, "BGT_LOW" , value_low , true);
@@ -465,9 +479,14 @@
             int i=1;
             do {
             	acc_info = m_db.get_data(cursor, "BANK_MNY");
-            	// An empty balance counts as 0 before it is formatted.
+            	// An empty balance counts as 0 before it is formatted. A balance that is not a number
+            	// is kept as stored, so one bad row does not stop the whole account list.
             	if (acc_info.equals("")) acc_info = "0";
-                acc_info = my.my_num_fmt(Double.parseDouble(acc_info));
+                try {
+                    acc_info = my.my_num_fmt(Double.parseDouble(acc_info));
+                } catch (NumberFormatException e) {
+                    // acc_info keeps the stored text
+                }
 
                 post_fix   = "";
                 post_fix   = post_fix+m_db.get_data(cursor, "CARD_OWNER");
@@ -533,6 +552,20 @@
 		// through colorListener.
 		new ColorPickerDialog(cntxt, colorListener, iColor).show();
 	} // pick_color
+
+	/**
+	 * Tells whether the value can be read by Integer.parseInt, so that a malformed number can be
+	 * reported or replaced instead of failing on it. null is not a number.
+	 */
+	private boolean is_int(String value) {
+		if (value == null) return false;
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	} // is_int
 
 	public void set_color(TextView tvColor, String value, boolean toStore) {
 		// The value must be a decimal int string such as "-16777216". When toStore is true, the
